The App.onCreate test and the API client test each pack several unrelated scenarios into one method. The first broken check stops the method, so the later scenarios go unchecked, and the method name does not say what broke. The Iran flag is also never tried with the server flag off and a zone other than Tehran. The two loops that wait for background work just stop after five seconds, so a timeout shows up as a confusing later failure. I want each scenario to fail by itself, the missing flag combination covered, and timeouts reported as timeouts. No existing check may be lost.

The method appOnCreateSetsUpPrefsStateIdLocaleAndIranFlag covers four subjects in sequence. It checks that the preferences are open and the connection status is reset, then how onCreate reacts to a running V2RayVpnService. After that come the stored device id with the language, and finally the Iran flag. JUnit ends a method at its first failed assertion, so a broken connection status hides everything after it. The method name lists all the subjects and therefore identifies none of them.

activitiesGetViewModelsApiCallsCarryHeaders has the same shape. It starts a local HttpServer, gets three view models from activities that are built but not created, and then makes an API call to compare the request headers. If ServerViewModel cannot be made, the header comparison never runs. The two halves share only their surroundings: the server, the network switched on, the base URL and the stored device id u1.

The cause is shared setup, because keeping everything in one method avoids repeating it. The onCreate method needs a finally block, since it changes the default time zone and App.language, and both are JVM-wide. The API method needs its server and its own finally block. If I split the methods without first moving that setup out, I would copy it several times, so the setup has to become helpers of the class.

For the JVM-wide state I choose an @After method over a try/finally in each new test. The zone is captured in a property when the test instance is built. The @After method then puts that zone back and sets App.language to "en", the same two steps the present finally block takes. It runs after every test in the class, including those that never touch the zone, where restoring the zone changes nothing. It also runs when an assertion fails, so the present guarantee holds.

The local function start currently sets ANDROID_ID, the server flag and the zone, reruns onCreate and returns three values as a list. I turn it into a class-level helper that does only the setting and the rerun, and each test then reads the preference it cares about. Returning the mixed list is what ties the id, the language and the flag together today. A failure there shows two three-element lists, and the reader has to work out which element belongs to which subject.

The device id test keeps both existing starts. It clears UNIQUE_DEVICE_ID, stores "fa" as the language and starts with "first", then with "second". Today the first start expects "first", "fa" and true, and the second expects "first", "fa" and false. In the new test both starts expect "first" and "fa", and the assertion message names the ANDROID_ID in use. A regression that overwrites the stored id would therefore report itself under "ANDROID_ID second".

The Iran flag gets its own test in the form of a table. Today three combinations are tried: the server flag on in the Tehran zone gives true, the server flag off in Tehran gives false, and the server flag on in UTC gives false. The fourth combination, the flag off in UTC, is never run. The existing comment says both conditions are needed, so the expected value is false, and the table includes that row. Comparing the whole map of expected values with the map of results shows every wrong combination at once.

The row order matters a little. The combination that yields true comes first, so the following row, with the server flag off, has to turn a stored true back into false. That matches the order of the present starts. The table's start calls no longer set a language, because the comment on the present code ties the flag only to the server flag and the zone. I take onCreate to behave that way, and the test will show it if that is wrong.

The connection status test carries over unchanged in substance. It stores false, lists the service under this app's package and expects the status to remain false. It then lists the service under "other.app" and expects true. The rest of the original method shrinks to the checks made before any rerun: App.instance, the preferences instance and the initial status.

For the API side, a helper starts the server, switches the network on, stores the base URL and u1, runs a block with the reference to the captured headers, and stops the server in a finally block. Both new tests run inside it, so view model creation still happens under the conditions it has today. I considered running the view model test offline without a server, but that would alter the circumstances of an existing check for no gain. The helper keeps the free port and the 18-byte body as they are.

The waits have a separate weakness. The loop in the API test ends either when result is set or when five seconds have passed, and nothing records which of the two happened. If the call hangs, result.get() is still null, and the next line calls getOrThrow on it, most likely ending in a NullPointerException. The loop on NEEDS_BACKGROUND_APP_DATA_REFRESH is quieter still: after a timeout, the test goes on to inspect OPERATORS_JSON, and the failure looks like missing data instead of a slow or absent refresh.

A single waiting helper replaces both loops. It pumps the main looper and sleeps ten milliseconds per round, as now, and it fails once five seconds have passed without the condition holding. A hanging API call then gives "Timed out waiting for the app data call". A call that finishes with status 200 still passes the same assertEquals, and an exception inside the call still surfaces through getOrThrow. This sharpens the refresh test slightly, because the flag must now really be cleared within the limit, which the comment on that loop already describes.

Because the refresh wait can now throw, the AppDataBackend.stop() that follows it has to sit in a finally block, or a timeout would leave the backend running for later tests. I wrap only the wait and the stop, since the wait is the part that gains a new way to fail. The checks on the stored operators and on the log still come after the backend has stopped, in their present order.

The remaining risk is hidden ordering: one of the split tests might have relied on something an earlier section left behind. In the onCreate method the sections set the preferences they read, apart from the language, which the device id test stores itself. In the API method the client is fetched from the component after the base URL is stored, and that still holds. I would run each new test alone as well as with the whole class, to confirm that none of them depends on a neighbour.

@@ -3,7 +3,8 @@
  * connection state, device id, language and the Iran flag, and the API client's headers as seen by
  * a local JDK HttpServer. They also cover the splash's ad start paths, the two paths after a
  * failed connect ad, and push message handling. Helpers switch the network on or off through
- * connectivity capabilities and turn on the connect interstitial; most checks read preference keys
+ * connectivity capabilities, turn on the connect interstitial, rerun App.onCreate, serve the app
+ * data call locally and wait on the main looper with a time limit; most checks read preference keys
  * and the application shadow.
  */
 package com.selrabex.jimbo2023
@@ -43,6 +44,7 @@
 import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,58 +100,48 @@
 
     private fun androidId(id: String) = Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
 
-    @Test
-    fun appOnCreateSetsUpPrefsStateIdLocaleAndIranFlag() {
-        // As the host created it: prefs opened, connection state reset (no tunnel).
-        assertSame(app, App.instance)
-        // The name under which App opens its preferences; assertSame shows that AppContainer holds
-        // that same instance.
-        val prefs = app.getSharedPreferences("vpn.imevpn.vpnable.gem.shared.preferences", 0)
-        assertSame(prefs, AppContainer.sharedPreferences)
-        assertTrue(prefs.getBoolean("CONNECTION_STATUS", false))
-        val zone = TimeZone.getDefault()
-        try {
-            fun vpnOf(pkg: String) = am.setServices(listOf(
-                ActivityManager.RunningServiceInfo().apply { service = ComponentName(pkg, V2RayVpnService::class.java.name) }))
-            // Trace: with this package's V2RayVpnService listed as running, onCreate leaves
-            // CONNECTION_STATUS false. With the service listed under another package, it sets the
-            // status to true, so a service of another app does not count.
-            Key.CONNECTION_STATUS.setBoolean(false)
-            vpnOf(app.packageName)
-            app.onCreate()
-            assertFalse(Key.CONNECTION_STATUS.getBoolean())
-            vpnOf("other.app")
-            app.onCreate()
-            assertTrue(Key.CONNECTION_STATUS.getBoolean())
-
-            // Sets ANDROID_ID, the server's Iran flag and the default zone, reruns onCreate and
-            // returns the device id, language and Iran flag.
-            fun start(id: String, byServer: Boolean, zone: String): List<Any?> {
-                androidId(id)
-                Key.IS_IRANIAN_USER_BY_SERVER.setBoolean(byServer)
-                TimeZone.setDefault(TimeZone.getTimeZone(zone))
-                app.onCreate()
-                return listOf(Key.UNIQUE_DEVICE_ID.getString(), App.language, Key.IS_IRANIAN_USER.getBoolean())
-            }
-            Key.UNIQUE_DEVICE_ID.setString("")
-            Key.LANGUAGE_LOCALE.setString("fa")
-            // The first run stores "first" as the device id and takes the fa locale. A later
-            // ANDROID_ID of "second" does not replace the stored id. The Iran flag needs both the
-            // server flag and the Tehran zone: a false server flag or the UTC zone each give
-            // false.
-            assertEquals(listOf("first", "fa", true), start("first", true, "Asia/Tehran"))
-            assertEquals(listOf("first", "fa", false), start("second", false, "Asia/Tehran"))
-            assertEquals(false, start("second", true, "UTC")[2])
-        } finally {
-            // The default zone and App.language are JVM-wide, so they are restored for later
-            // tests.
-            TimeZone.setDefault(zone)
-            App.language = "en"
-        }
-    }
-
-    @Test
-    fun activitiesGetViewModelsApiCallsCarryHeaders() {
+    /**
+     * The default zone as it was before the test.
+     */
+    private val zone = TimeZone.getDefault()
+
+    /**
+     * The default zone and App.language are JVM-wide, so they are restored for later tests.
+     */
+    @After
+    fun restoreZoneAndLanguage() {
+        TimeZone.setDefault(zone)
+        App.language = "en"
+    }
+
+    /**
+     * Sets ANDROID_ID, the server's Iran flag and the default zone, then reruns onCreate.
+     */
+    private fun restart(id: String, byServer: Boolean, zoneId: String) {
+        androidId(id)
+        Key.IS_IRANIAN_USER_BY_SERVER.setBoolean(byServer)
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        app.onCreate()
+    }
+
+    /**
+     * Pumps the main looper until done holds. If 5 s pass first, the test fails and names what it
+     * was waiting for.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
+            looper.idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Runs block while a local server answers the app data call, with the network on and u1 as the
+     * stored device id. The block gets the headers of the latest call.
+     */
+    private fun withAppDataServer(block: (AtomicReference<Headers>) -> Unit) {
         val seen = AtomicReference<Headers>()
         // Port 0 lets the system pick a free port, which is read back below from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -164,19 +156,86 @@
             online(true)
             Key.BASE_URL.setString("http://127.0.0.1:${server.address.port}/")
             Key.UNIQUE_DEVICE_ID.setString("u1")
+            block(seen)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun appOnCreateOpensPrefsAndResetsConnectionState() {
+        // As the host created it: prefs opened, connection state reset (no tunnel).
+        assertSame(app, App.instance)
+        // The name under which App opens its preferences; assertSame shows that AppContainer holds
+        // that same instance.
+        val prefs = app.getSharedPreferences("vpn.imevpn.vpnable.gem.shared.preferences", 0)
+        assertSame(prefs, AppContainer.sharedPreferences)
+        assertTrue(prefs.getBoolean("CONNECTION_STATUS", false))
+    }
+
+    @Test
+    fun appOnCreateCountsOnlyOwnVpnServiceAsRunning() {
+        fun vpnOf(pkg: String) = am.setServices(listOf(
+            ActivityManager.RunningServiceInfo().apply { service = ComponentName(pkg, V2RayVpnService::class.java.name) }))
+        // Trace: with this package's V2RayVpnService listed as running, onCreate leaves
+        // CONNECTION_STATUS false. With the service listed under another package, it sets the
+        // status to true, so a service of another app does not count.
+        Key.CONNECTION_STATUS.setBoolean(false)
+        vpnOf(app.packageName)
+        app.onCreate()
+        assertFalse(Key.CONNECTION_STATUS.getBoolean())
+        vpnOf("other.app")
+        app.onCreate()
+        assertTrue(Key.CONNECTION_STATUS.getBoolean())
+    }
+
+    @Test
+    fun appOnCreateKeepsFirstDeviceIdAndTakesSavedLanguage() {
+        Key.UNIQUE_DEVICE_ID.setString("")
+        Key.LANGUAGE_LOCALE.setString("fa")
+        // The first run stores "first" as the device id and takes the fa locale. A later
+        // ANDROID_ID of "second" does not replace the stored id.
+        for (id in listOf("first", "second")) {
+            restart(id, true, "Asia/Tehran")
+            assertEquals("ANDROID_ID $id", listOf("first", "fa"),
+                listOf(Key.UNIQUE_DEVICE_ID.getString(), App.language))
+        }
+    }
+
+    @Test
+    fun appOnCreateSetsIranFlagOnlyForServerFlagInTehranZone() {
+        // The Iran flag needs both the server flag and the Tehran zone. The true case runs first,
+        // so the next one has to turn a stored true back into false.
+        val want = mapOf(
+            (true to "Asia/Tehran") to true,
+            (false to "Asia/Tehran") to false,
+            (true to "UTC") to false,
+            (false to "UTC") to false)
+        assertEquals(want, want.mapValues { (case) ->
+            restart("first", case.first, case.second)
+            Key.IS_IRANIAN_USER.getBoolean()
+        })
+    }
+
+    @Test
+    fun activitiesGetViewModels() {
+        withAppDataServer {
             // Getting each view model from activities that are built but not yet created checks
             // that all three can be made.
             ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).get())[MainViewModel::class.java]
             ViewModelProvider(Robolectric.buildActivity(ServerActivity::class.java).get())[ServerViewModel::class.java]
             ViewModelProvider(Robolectric.buildActivity(SplashActivity::class.java).get())[SplashViewModel::class.java]
-
+        }
+    }
+
+    @Test
+    fun apiCallsCarryHeaders() {
+        withAppDataServer { seen ->
             val api = app.component.apiService.get() as ApiService
             val result = AtomicReference<Result<Int>>()
             // Retrofit answers on the main looper.
             thread { result.set(runCatching { runBlocking { api.getAppData().statusCode } }) }
-            val end = System.currentTimeMillis() + 5000
-            // Pumps the main looper until the call ends or 5 s pass.
-            while (result.get() == null && System.currentTimeMillis() < end) { looper.idle(); Thread.sleep(10) }
+            await("the app data call") { result.get() != null }
             assertEquals(200, result.get().getOrThrow())
             // v carries the version 104.0, and udid carries the stored UNIQUE_DEVICE_ID, u1.
             val want = mapOf("authorization" to "YOUR_API_TOKEN", "v" to "104.0", "udid" to "u1",
@@ -184,8 +243,6 @@
             assertEquals(want, want.mapValues { seen.get().getFirst(it.key) })
             // The qwer header is the Base64 of lock.file in the app's data directory.
             assertEquals(File(app.applicationInfo.dataDir, "lock.file").readText(), String(Base64.getDecoder().decode(seen.get().getFirst("qwer"))))
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -286,10 +343,12 @@
         assertEquals(main.getString(R.string.disconnect), main.mainBinding!!.tvStatus.text.toString())
         assertEquals(1, Key.CONNECTION_COUNT.getInt())
         // The app data refresh started on the way stores the server list and keeps it out of the log.
-        val end = System.currentTimeMillis() + 5000
-        // Waits up to 5 s for the background refresh to clear its flag.
-        while (Key.NEEDS_BACKGROUND_APP_DATA_REFRESH.getBoolean() && System.currentTimeMillis() < end) { looper.idle(); Thread.sleep(10) }
-        AppDataBackend.stop()
+        try {
+            // Waits up to 5 s for the background refresh to clear its flag.
+            await("the background app data refresh") { !Key.NEEDS_BACKGROUND_APP_DATA_REFRESH.getBoolean() }
+        } finally {
+            AppDataBackend.stop()
+        }
         assertTrue(Key.OPERATORS_JSON.getString()!!.contains("Operator A"))
         assertTrue(ShadowLog.getLogs().none { "Operator A" in it.msg })
     }
